Every time any screen resumes, a signed-in user's profile is fetched from the server again, even if the same screen refreshed it moments earlier. Returning from a dialog or switching back and forth causes repeated login calls. Screens should be able to opt into a minimum interval between refreshes, within which the user is treated as ready straight away. Banned users must keep being re-checked, and the default behaviour stays as it is.

Today onResume, for a non-null user, resets profileRequestPending and scans the queue with profileRequestFilter. If no earlier profile request is still waiting, it builds a fresh one with LoginRequest.login and adds it. The only thing that suppresses a request is one still sitting in the queue. Once the previous request has completed, every resume sends a new one, however recent the last answer was. Subclasses such as the lottery screen only begin their own work in onUserReady, so each resume also waits a full round trip before anything happens.

I want an opt-in window. A protected getProfileRefreshInterval returns 0 by default. The activity also remembers when a refresh last succeeded in a private lastProfileRefresh field. That field is set inside the profile callback's not-banned branch, right before onUserReady. A response carrying "error", or one that fromJson rejects, still lands in the JSONException path and records nothing. In onResume, if the interval is positive, a timestamp exists, the user is not banned now, and less than the interval has passed, I log it, call onUserReady and return. Otherwise the existing pending scan and request go ahead unchanged. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not stretch or shrink the window. That means one new import. I also rewrite the class header, since it says a known user always triggers a request.

Other approaches are possible. I could keep the timestamp on the shared user object or in the session store. That would touch other files and would change behaviour for every screen at once. A per-activity field keeps the option local. A newly created activity always starts at 0 and refreshes first, which seems right for a screen that is being opened rather than resumed. Reusing profileRequestPending for this would muddle its meaning, because it only describes what is in the queue.

Banned users are the edge case that matters. The timestamp is only recorded on the not-banned path. The skip condition also checks !user.isBanned(), because the same object may have been refreshed elsewhere. So a banned user is always asked for again, and the ban dialog logic in the callback still decides. Skipping still calls onUserReady, so subclasses that start work there behave on a fresh resume as they do after a network answer. The early return is safe because nothing in onResume follows the user block.

For examples, take the default interval of 0. The first condition fails, so a resume ten seconds after a successful refresh sends a LoginRequest exactly as now. Now take a subclass returning 60000. A resume 20000 ms after a non-banned refresh gives 20000 < 60000: no request is queued, and onUserReady runs immediately. A resume 70000 ms after it fails the check and sends a request. A test should pin that the default still sends one request per resume, and that a request is sent again once the window has passed. It should also check that a positive interval suppresses the second request inside the window while still calling onUserReady, and that a banned user is re-fetched regardless of the interval.

@@ -2,7 +2,9 @@
  * Base activity that owns a Volley request queue (the application's shared one when available) and
  * the signed-in user from UserSessionStore. Each onResume restarts the queue. For a known user
  * with no profile request still queued, it then sends the request built by LoginRequest.login,
- * whose callback refreshes the user and then shows a ban dialog or calls onUserReady. Responses to
+ * whose callback refreshes the user and then shows a ban dialog or calls onUserReady. A subclass
+ * may choose a refresh interval; within it after a refresh that found the user not banned,
+ * onResume calls onUserReady without sending a new request. Responses to
  * the activity as listener go to the handleJsonObject and handleJsonArray hooks. finish stops the
  * queue and drops it, and addRequest obtains one again.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -124,6 +127,19 @@
 		user = getSessionStore().getUser();
 	}
 
+	/**
+	 * 上次取得未被封禁的用户资料的时间（SystemClock.elapsedRealtime），0 表示还没有
+	 */
+	private long lastProfileRefresh = 0L;
+
+	/**
+	 * Milliseconds after a refresh that found the user not banned during which onResume skips the
+	 * profile request and calls onUserReady directly. The default of 0 refreshes on every resume.
+	 */
+	protected long getProfileRefreshInterval() {
+		return 0L;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		ensureRequestQueue();
@@ -131,6 +147,14 @@
 		requestQueue.start();
 		Log.i("BaseActivity", requestQueue + " start");
 		if (user != null) {
+			long interval = getProfileRefreshInterval();
+			if (interval > 0 && lastProfileRefresh != 0L && !user.isBanned()
+					&& SystemClock.elapsedRealtime() - lastProfileRefresh < interval) {
+				// The profile is recent enough; report the user as ready without asking again.
+				Log.i("BaseActivity", "user profile still fresh");
+				onUserReady();
+				return;
+			}
 			// Reset, then scan: the filter cancels nothing and sets this back to true only if the
 			// previous profileRequest is still queued, so no second one is sent while it waits.
 			profileRequestPending = false;
@@ -248,6 +272,7 @@
 								"ban_dialog");
 					}
 				} else {
+					lastProfileRefresh = SystemClock.elapsedRealtime();
 					onUserReady();
 					if (banDialog.isAdded()) {
 						banDialog.dismiss();
